The small Wi‑Fi dial draws badly when its numbers are out of range. If max is zero or less, or progress is negative or larger than max, the arc runs past its ends and the pointer swings into the open bottom of the dial. With max at zero, nothing after the arcs may appear at all, not even the caption. A tick count of zero has the same effect. The dial should always show a sensible reading: empty for a missing or non-positive max, pinned to the ends for values outside the range, and the caption drawn every time.

Right now onDraw takes `val = progress / max` as it comes and derives `left = val * 250` and `right = 250 - left` from it. These two numbers control three things. The active arc is drawn from 145 degrees with sweep `left`. The inactive arc is drawn from `145 + left` with sweep `right + 10`. The pointer is turned by `left - 125` around the centre. None of these values is bounded, so whatever ratio the caller produces goes straight to the canvas.

Here is how the usual case looks. With progress 30 and max 60, val is 0.5, left is 125 and right is 125. The arcs meet at the top and the pointer stands straight up. That case is correct and must not change.

With progress 90 and max 60, val is 1.5, left is 375 and right is -125. The active sweep alone is more than a full turn. It runs past the 405-degree end of the track, into the gap at the bottom and around again. The inactive arc gets a sweep of -115. The pointer turns by 250 degrees, which points it well past the right end of the scale. A negative progress breaks in the mirrored way: the active sweep is negative and the pointer passes the left end.

The worst case is max being zero. With progress also zero, val is 0/0, which is NaN. So `val == 0` is false, left and right are NaN, and the sweeps are NaN, so the arcs probably draw nothing. Then `canvas.rotate(left - 125, ...)` puts NaN into the canvas matrix. The rotate back by `-(left - 125)` cannot undo that. As a result, the pointer and the caption drawn after it very likely do not appear. A caller that sets text before it has a max ends up with a blank dial, and from the outside it is hard to tell why.

The tick section has the same weakness from another source. `tickRotation = 250.0f / tickCount` is infinite when tickCount is zero. The loops run zero times because `0 / 2` is 0. But the rebalancing `canvas.rotate(-tickRotation * tickCount / 2, ...)` computes infinity times zero, which is NaN. The compensating rotate before the pointer does the same. So a zero tick count, which is reachable from the layout attribute or the public field, also wipes out the pointer and the caption. A negative count gives a negative step that only happens to cancel out.

One more weakness: all turns are undone by rotating back by the negated amount. This only works if every angle is finite, and floating-point errors add up across the loops. Saving the canvas before a rotation and restoring it afterwards does not depend on the angle being sane. It is the platform's normal way to scope a transform.

So I want two guarantees. First, the fraction that drives the arcs and the pointer is always a real number between 0 and 1. Second, no rotation can leak into later drawing. For the fraction, I am adding a small private helper that onDraw calls in place of the bare division. It returns 0 when max is not greater than zero; writing this as `!(max > 0)` also catches a NaN max. It returns 0 when the quotient is NaN, which covers a NaN progress and infinity over infinity. Otherwise it clamps to 0..1, so a huge or infinite progress becomes 1 and a negative one becomes 0.

I considered clamping progress against max at the point where callers assign it. That would not work well. progress and max are public fields that callers probably set directly, so no setter sees every assignment. Guarding inside the draw is the only place that covers all paths. Treating a missing max as an empty dial, rather than a full one, matches what a gauge usually shows before a measurement arrives.

With the helper in place, the 90-of-60 case gives val 1, left 250 and right 0. The active arc stops at 395 degrees, the inactive arc becomes just the 10-degree end cap, and the pointer stops at 125 degrees right of vertical. The existing `val == 1` branch now actually triggers at that point. The zero-max case gives val 0, so the existing white colouring for an empty dial applies. The pointer rests 125 degrees left of vertical and the caption is drawn. The 30-of-60 case is unchanged because its ratio already lies inside the range.

For the ticks, I keep the current geometry exactly. The first loop steps right. Then the canvas turns back by `tickRotation * tickCount / 2`, and the second loop steps left from there. This keeps the slight half-step offset that an odd count produces today. The whole block now sits inside `if (tickCount > 0)` and between a save and a restore. The compensating rotate before the pointer is therefore no longer needed and goes away, along with the comment that described it. The pointer's turn gets its own save and restore in place of the negated rotate, so the caption is drawn on an unrotated canvas regardless of left. The comments that described the old turn-back, and the class header that described the fraction, have to be updated to match.

A few things stay as they are. Nothing changes for callers: the public fields, setters and their invalidate calls are untouched, and any code that configures the two result dials keeps working as before. Colours, stroke widths, the caption position and the arc start angles are also unchanged. A test should cover the following: a fraction of 0.5 for 30 of 60; 1 for 90 of 60; 0 for -5 of 60; 0 when max is 0 or negative; 0 for a NaN progress; 1 for an infinite progress. Drawing with tickCount 0 should also be checked to confirm it still draws the pointer and the caption.

@@ -2,8 +2,10 @@
  * Draws a compact dial gauge: a 270-degree arc split at progress / max, a small hub, tick dots
  * around the centre, a pointer turned to the same fraction, and a centred caption. onDraw reads
  * the public progress and max fields and the width and height saved by onMeasure, so the view must
- * be measured before its first draw. Strokes, hub and pointer are thinner and shorter than in a
- * standard dial, and the setters store a style value then call invalidate.
+ * be measured before its first draw. The fraction is held between 0 and 1, and a max of zero or
+ * less counts as an empty dial, so the arc and pointer never leave the 270-degree track. Strokes,
+ * hub and pointer are thinner and shorter than in a standard dial, and the setters store a style
+ * value then call invalidate.
  */
 package com.zennora.channel.helper.analyzer.utils.view;
 
@@ -82,8 +84,9 @@
         float drawingHeight = height - brushPadding - arcPadding - (brushPadding + arcPadding);
 
         // progress and max are used as a fraction of a 250-degree sweep: 30 of 60 gives val 0.5,
-        // left 125 and right 125.
-        float val = progress / max;
+        // left 125 and right 125. The fraction is held to 0..1, so 90 of 60 gives val 1, left 250
+        // and right 0, and a max of zero or less gives val 0 instead of an infinite or NaN sweep.
+        float val = progressFraction();
         float left = val * 250;
         float right = 250 - left;
 
@@ -128,35 +131,41 @@
         canvas.drawCircle(width / 2, height / 2, hubRadius, paint);
 
         // With the default 12 ticks each step is about 20.8 degrees, and six steps span 125.
-        float tickRotation = 250.0f / tickCount;
-
-        // Both loops draw a zero-length segment at the top edge after each turn, first stepping
-        // right, then, after the turn back, stepping left.
-        for (int i = 0; i < tickCount / 2; i++) {
-            canvas.rotate(tickRotation, width / 2, height / 2);
-            canvas.drawLine(width / 2, 0, width / 2, 0, paint);
-        }
-        // After both loops the canvas is 125 degrees left, which the rotate before the pointer
-        // cancels, so the pointer starts unrotated.
-        canvas.rotate(-tickRotation * tickCount / 2, width / 2, height / 2);
-        for (int i = 0; i < tickCount / 2; i++) {
-            canvas.rotate(-tickRotation, width / 2, height / 2);
-            canvas.drawLine(width / 2, 0, width / 2, 0, paint);
+        // A tick count of zero or less draws no ticks, since 250 / tickCount would be infinite
+        // or step the wrong way.
+        if (tickCount > 0) {
+            float tickRotation = 250.0f / tickCount;
+
+            // Both loops draw a zero-length segment at the top edge after each turn, first
+            // stepping right, then, after the turn back, stepping left. The canvas is saved
+            // before the ticks and restored after them, so no turn reaches the pointer.
+            canvas.save();
+            for (int i = 0; i < tickCount / 2; i++) {
+                canvas.rotate(tickRotation, width / 2, height / 2);
+                canvas.drawLine(width / 2, 0, width / 2, 0, paint);
+            }
+            canvas.rotate(-tickRotation * tickCount / 2, width / 2, height / 2);
+            for (int i = 0; i < tickCount / 2; i++) {
+                canvas.rotate(-tickRotation, width / 2, height / 2);
+                canvas.drawLine(width / 2, 0, width / 2, 0, paint);
+            }
+            canvas.restore();
         }
 
         // Drawing Pointer
-        canvas.rotate(tickRotation*tickCount/2, width / 2, height / 2);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(15);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // Turning by left - 125 puts val 0 at 125 degrees left of vertical, val 0.5 straight up
-        // and val 1 at 125 degrees right.
+        // and val 1 at 125 degrees right. As val is held to 0..1 the pointer stays within those
+        // bounds, and the save and restore around the turn leave the caption unrotated.
+        canvas.save();
         canvas.rotate(left - 125, width / 2, height / 2);
         // For height 400, drawingHeight is 294 and arcWidth / 2 is 7, so the pointer runs from y =
         // 200 - 147 + 7 + 40 = 100 to y = 200 - 5 + 30 = 225.
         canvas.drawLine(width / 2, (height / 2 - (drawingHeight/2) + arcWidth/2) + 40, width / 2, (height / 2 - hubRadius + 30), paint);
-        canvas.rotate(-(left - 125), width / 2, height / 2);
+        canvas.restore();
 
         // Indicator Value
 
@@ -204,6 +213,22 @@
     }
 
 
+    // Returns progress / max held between 0 and 1. A max that is zero, negative or not a number,
+    // or a quotient that is not a number, gives 0, so no infinite or NaN angle reaches the canvas.
+    private float progressFraction() {
+        if (!(max > 0)) {
+            return 0f;
+        }
+        float fraction = progress / max;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     // Setters
     public void setArcColor(int arcColor) {
         this.arcColor = arcColor;
